The print action does not handle failure well. If reading the document list throws, the user gets the same message as for an empty list, so a real fault looks like "nothing to print". Worse, if anything fails after the progress dialog has been opened, such as building or starting the report printer, the exception is only printed. The main window stays marked busy and the progress dialog stays up with nothing behind it. The user is stuck.

Load failures should be reported as failures. A failed start should put the window back to its idle state and tell the user what went wrong.

This worker has two phases. The `compute` phase fetches the document list from `AppContext`. The `focus` phase waits for that result, lets the user pick a printer through `PrintDialog`, opens a progress dialog when the print mode is not 3, and starts a `LoanReportPrinter2` on the frame. Both phases wrap their work in a catch for `Exception` that only calls `printStackTrace()`. That catch is where both problems come from.

In `compute`, an exception from `AppContext.getDocumentList()` leaves `books` as null, and the trailing `return books;` hands null to `focus`. `focus` cannot tell that null apart from the deliberate `return null` for an empty list. It logs `strings[2]` and shows the error built from `strings[1]` and `strings[12]`, which is the message for the empty-list case. So a broken data source produces the same dialog as a list with no entries, and the only evidence of the real cause goes to standard error.

The second problem is worse. When the print mode is not 3, `focus` calls `frame.setBusy( true)`, creates a `MessageDialog2`, wires its button to the frame, and makes it visible before it constructs the `LoanReportPrinter2`. If that constructor, `attach`, or `start` throws, the catch prints the trace and returns. The frame keeps its busy state and the progress dialog stays on screen. Nothing will ever update or close that dialog, because no print task is running behind it. That is a dead end for the user.

For the load case, I record the exception in a field of the task when `compute` catches it, and return null from the catch directly. Then `focus` can ask why it got null. Because the catch now returns, the old trailing `return books;` becomes unreachable and has to go: the try block returns on every path and the catch returns too. The field is written on the worker thread and read in `focus` after `awaitResult()`. I make it `volatile` so the handoff does not depend on whatever synchronisation `ControlledWorker` probably provides internally. The return value of `compute` is unchanged in every case: null on failure, null for an empty list, and the vector otherwise.

I keep using the null result as the signal instead of returning the exception object from `compute`. `focus` casts the awaited result straight to `Vector`, and `ControlledWorker` may well treat the result generically elsewhere. A side field keeps the result type honest and changes nothing about what `compute` returns.

In `focus`, the null branch moves into a small helper. It checks the recorded failure. If there is none, it does exactly what happens today: it logs `strings[2]` and shows the error from `strings[1]` and `strings[12]`. If there is a failure, it shows an error with the same title key `strings[1]` and the exception's message as the text. `getMessage()` can be null, so the helper falls back to `toString()`. That way the dialog always says something concrete. The same helper serves the print-start failure, so both failure paths present errors the same way.

For the start failure, I want the catch in `focus` to undo exactly what was done. A `boolean showProgress` declared before the try, initially false, tells the catch whether the busy state and progress dialog were touched. It is set from `BaseFrame.settings.getPrintMode() != 3` only after the printer chooser closes, which is where the first mode check sits today. `PrintDialog` may change the print mode, so reading the mode before the chooser would be wrong. Reading it once, instead of twice as now, also stops the dialog decision and the `attach` decision from disagreeing. The cleanup helper does nothing when `showProgress` is false. Otherwise it hides and drops `frame.progressDialog` if one is set, clears `frame.cancelButton`, and calls `frame.setBusy( false)`.

There is one awkward window. An exception could come from inside the progress-dialog setup itself, for example from the `MessageDialog2` constructor after `setBusy( true)` has already run. By then `showProgress` is true, so busy is still reset. `frame.progressDialog` might still refer to an earlier job's dialog. Hiding that one is harmless, since it is probably already hidden. I deliberately leave `frame.printTask` alone. The frame probably consults it from other handlers, and I would rather not guess what a null there means to them.

To keep `focus` readable, the printer-selection block moves into a helper that returns the `PrinterJob`, or null when the chooser was cancelled. The progress-dialog setup moves into another helper, with its calls in the same order as today. The debug lines `strings[0]`, `strings[11]` and `strings[5]`, the status bar messages `strings[7]` and `strings[10]`, the chooser title `strings[3]` and the progress message `strings[4]` all stay in the same order. A cancelled chooser still returns quietly, as before.

Here is the first example. `getDocumentList()` throws. Today the trace is printed, `focus` receives null, and the user sees the `strings[12]` message. With the new lines the trace is still printed and the exception is recorded. The user sees an error titled from `strings[1]` whose text is that exception's message. If `getDocumentList()` simply returns an empty vector, nothing is recorded and the `strings[12]` dialog appears exactly as before.

Here is the second example. The print mode is 1 and the `LoanReportPrinter2` constructor throws. Today the frame stays busy and the progress dialog stays visible indefinitely. With the new lines the dialog is hidden, `setBusy( false)` runs, and an error with the exception text appears. With print mode 3 and the same failure, no dialog or busy state was ever set up, so only the error is shown. There is also one new behaviour a user will notice: if `PrinterJob.getPrinterJob()` or the chooser itself throws, an error dialog now appears where previously nothing was shown at all.

A test should cover four cases. An exception from the document source must surface its own message, not the empty-list message. An empty list must still produce the original message. After a forced failure in the printer construction with a non-3 print mode, the frame must not be busy and the progress dialog must be gone. With print mode 3, a failure must not call `setBusy` at all.

@@ -13,6 +13,9 @@
 
 class PrintJobTask extends ControlledWorker {
 	final MainWindow frame;
+
+	// set by compute() when the document list could not be read, so focus() can report it
+	private volatile Exception loadFailure;
 
 	PrintJobTask( MainWindow frame) {
 		this.frame = frame;
@@ -32,51 +35,95 @@
 			return books;
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadFailure = e;
+			return null;
 		}
-		return books;
 	}
 
 	@Override
 	public void focus() {
 		Vector books = (Vector) awaitResult();
 		if (books == null) {
+			reportLoadProblem();
+			return;
+		}
+		boolean showProgress = false;
+		try {
+			PrinterJob job = choosePrinter();
+			if (job == null)
+				return;
+
+			showProgress = BaseFrame.settings.getPrintMode() != 3;
+			if (showProgress)
+				openProgressDialog();
+			frame.printTask = new LoanReportPrinter2( job, books);
+			if (showProgress) {
+				frame.printTask.attach( frame);
+			}
+			frame.printTask.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			abandonProgress( showProgress);
+			showFailure( e);
+		}
+	}
+
+	// null result from compute(): either the list was empty or reading it failed
+	private void reportLoadProblem() {
+		Exception failure = loadFailure;
+		if (failure == null) {
 			LogConfig.rootLogger.debug( strings[2]);
 			Dialogs.showError( frame.getOwnerWindow(), null, BaseFrame.settings.getString( strings[1]),
 					BaseFrame.settings.getString( strings[12]));
 			return;
 		}
-		try {
-			LogConfig.rootLogger.debug( strings[0]);
-			PrinterJob job = PrinterJob.getPrinterJob();
-			frame.getStatusBar().setMessage( strings[7]);
-			LogConfig.rootLogger.debug( strings[11]);
-			PrintDialog chooser = new PrintDialog( frame.getOwnerWindow(), job,
-					strings[3]);
-			frame.getStatusBar().setMessage( strings[10]);
-			LogConfig.rootLogger.debug( strings[5]);
-			chooser.setVisible( true);
-			if (chooser.wasCancelled())
-				return;
+		showFailure( failure);
+	}
 
-			if (BaseFrame.settings.getPrintMode() != 3) {
-				frame.setBusy( true);
-				frame.progressDialog = new MessageDialog2( frame.getOwnerWindow());
-				frame.progressDialog.prepare();
-				frame.progressDialog.setMessage( strings[4]);
-				frame.progressDialog.setCloseOnAction( false);
-				frame.cancelButton = frame.progressDialog.getButton();
-				frame.cancelButton.addActionListener( frame);
-				frame.progressDialog.setVisible( true);
-			}
-			frame.printTask = new LoanReportPrinter2( job, books);
-			if (BaseFrame.settings.getPrintMode() != 3) {
-				frame.printTask.attach( frame);
-			}
-			frame.printTask.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void showFailure( Exception e) {
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.toString();
+		Dialogs.showError( frame.getOwnerWindow(), null, BaseFrame.settings.getString( strings[1]), detail);
+	}
+
+	// returns the chosen job, or null when the user cancelled the chooser
+	private PrinterJob choosePrinter() {
+		LogConfig.rootLogger.debug( strings[0]);
+		PrinterJob job = PrinterJob.getPrinterJob();
+		frame.getStatusBar().setMessage( strings[7]);
+		LogConfig.rootLogger.debug( strings[11]);
+		PrintDialog chooser = new PrintDialog( frame.getOwnerWindow(), job,
+				strings[3]);
+		frame.getStatusBar().setMessage( strings[10]);
+		LogConfig.rootLogger.debug( strings[5]);
+		chooser.setVisible( true);
+		if (chooser.wasCancelled())
+			return null;
+		return job;
+	}
+
+	private void openProgressDialog() {
+		frame.setBusy( true);
+		frame.progressDialog = new MessageDialog2( frame.getOwnerWindow());
+		frame.progressDialog.prepare();
+		frame.progressDialog.setMessage( strings[4]);
+		frame.progressDialog.setCloseOnAction( false);
+		frame.cancelButton = frame.progressDialog.getButton();
+		frame.cancelButton.addActionListener( frame);
+		frame.progressDialog.setVisible( true);
+	}
+
+	// undoes openProgressDialog() when the print job could not be started
+	private void abandonProgress( boolean showProgress) {
+		if (!showProgress)
+			return;
+		if (frame.progressDialog != null) {
+			frame.progressDialog.setVisible( false);
+			frame.progressDialog = null;
 		}
-
+		frame.cancelButton = null;
+		frame.setBusy( false);
 	}
 
 	private static final String[] strings;
